The lens mapping turns a pixel into a unit direction vector, but nothing turns that direction into a position on the floor. The constructors take an install position, a mounting height and an angle. The position and height are stored but never used, and the angle argument is silently dropped. Callers who want to know where a detected pixel stands on the ground have to repeat the projection themselves. Please add a way to map an image point to floor coordinates. It should use the stored height, install position and rotation angle, and report an error for points whose ray never reaches the floor.

Today `cam2world` takes an image point, subtracts the image center, and multiplies by the inverse of the matrix with rows (c, d) and (e, 1). It then evaluates the `ss` polynomial at the length of the resulting `m`. The vector [m0, m1, polynomial value] is normalized and returned. That gives a direction in the camera frame and nothing more.

The public constructors already take the data needed to go one step further. They receive x, y, height and angle. `cameraInstallX`, `cameraInstallY` and `cameraInstallHeight` are assigned, but no method reads them. `angle` is passed through both constructors and then ignored, so `cameraInstallAngle` keeps its initial 0. The file header says only the install position and height are recorded, and that matches the current behaviour. The obvious missing piece is the ground projection those fields were meant for.

First, the constructor has to actually store the angle. I assign `this.cameraInstallAngle = angle;` next to the height. Nothing else reads that field today, so storing it changes no existing result. I also update the header comment so it says the angle is recorded too. The field gets a comment stating its unit: degrees, counter-clockwise, applied to the floor offset around the install point. Degrees fit the `int angle` parameter better than radians, which would be useless as integers.

For the projection, the sign of the optical axis matters. `ss[0]` is -294.5521 and the higher terms are small near the image center. So the third component of the direction is negative near the center and stays negative out to a radius of about 440 in `m`. A pixel at the center gives m = (0, 0), the polynomial gives -294.5521, and `cam2world` returns (0, 0, -1). The camera therefore looks along negative z, and a ray meets a floor `cameraInstallHeight` below the lens when its z component is negative. The scale is t = height / -q[2], and the floor offset is (q0·t, q1·t).

Rotation is a separate small helper that rotates a 2-vector by an angle in degrees with the standard cos/sin formula. It sits next to the other little vector helpers, `sub` and `dot`, and it is public like they are. The new floor method calls `cam2world`, checks the z component, scales, rotates by `cameraInstallAngle`, and adds `cameraInstallX`/`cameraInstallY`. I reuse `cam2world` instead of recomputing `m` and the polynomial. That way the lens model stays in exactly one place, and any future calibration fix reaches both outputs.

I considered other approaches. One is to project with the unnormalized [m0, m1, polyval] vector directly, which would avoid the normalization. But `cam2world` only returns the normalized vector, and the scale t cancels the normalization anyway, so the results are identical. Going through the public method keeps the code simpler. Another is to return a 3-D point including -height. Callers only need ground coordinates, and the height is something they passed in themselves, so a {x, y} pair is enough.

Edge cases follow from the math. If the z component is zero or positive, the ray is parallel to the floor or points upward. Dividing would give an infinite or negative scale and a nonsensical position. `cam2world` already declares `throws Exception`, so throwing a plain `Exception` with the offending point fits the file's style. I compare against a small tolerance rather than exactly zero, because near the horizon the scale explodes into numerically meaningless values. I write the test as "not less than minus the tolerance" so that NaN, which can come out of a singular A or a degenerate vector, is also rejected. A plain greater-than comparison would let NaN through. A height of 0 is allowed: every pixel then maps to the install point, which is geometrically correct for a lens lying on the floor.

Here are two examples. With resolution 1280×960 and the second constructor, the center becomes (640, 480) and so does the install position. A pixel at (640, 480) gives m = (0, 0) and direction (0, 0, -1). The floor method then returns exactly (640, 480) whatever the height or angle. Today there is no such output at all. Now take a point whose `m` works out to (100, 0). The polynomial gives about -294.5521 + 14.0344 - 1.5774 + 0.4228 ≈ -281.67. With height 300 the floor offset is about 300·100/281.67 ≈ 106.5 along x and 0 along y. With angle 90 that offset becomes roughly (0, 106.5) before the install position is added.

Units are whatever the caller uses for height and install position. The offset scales linearly with height, so the floor coordinates come out in the height's unit. I state that in the method's comment so callers do not mix pixel-based install coordinates with a height in centimetres without knowing it. The center truncation from integer division is unchanged, and so is everything `cam2world` returns.

A test should pin down a few cases. The center pixel must map to the install position for several angles and heights. A pixel offset along one axis must scale linearly with height and rotate correctly with angle, with 0 and 90 degrees as easy checks. A point far outside the calibrated radius, where the polynomial turns non-negative, must throw rather than return a position. It is also worth asserting that `cam2world` results are unchanged for a handful of points, since the new code only layers on top of it.

@@ -3,8 +3,8 @@
  * cam2world subtracts the image center, multiplies by the inverse of the 2×2 matrix built from c,
  * d and e, evaluates the ss polynomial at the length of that result, and normalizes [m0, m1,
  * polynomial value]. The private constructor loads fixed calibration values. The public
- * constructors then replace the center with half the resolution and record the install position
- * and height.
+ * constructors then replace the center with half the resolution and record the install position,
+ * height and angle, which cam2floor uses to project an image point onto the floor.
  */
 package com.ralsatra.keliu.util;
 
@@ -30,7 +30,11 @@
 	// 摄像头安装高度
 	private double cameraInstallHeight = 0;
 	// 摄像头安装角度
+	// In degrees, counter-clockwise; cam2floor rotates the floor offset by this angle around the
+	// install position.
 	private double cameraInstallAngle = 0;
+	// Rays whose z component is not below -FLOOR_EPSILON never reach the floor.
+	private static final double FLOOR_EPSILON = 1e-9;
 	private double c = 0;
 	private double d = 0;
 	private double e = 0;
@@ -61,6 +65,7 @@
 		this.cameraCenterX = resolutionWidth / 2;
 		this.cameraCenterY = resolutionHeight / 2;
 		this.cameraInstallHeight = height;
+		this.cameraInstallAngle = angle;
 	}
 
 	public FisheyeMappingUtil(int height, int resolutionWidth, int resolutionHeight,
@@ -111,6 +116,17 @@
 			// b must be at least as long as a, or an ArrayIndexOutOfBoundsException is thrown.
 			c[I] = a[I] - b[I];
 		}
+		return c;
+	}
+
+	public double[] rotate(double v[], double degrees) {
+		// Counter-clockwise rotation of the first two components of v.
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double c[] = new double[2];
+		c[0] = v[0] * cos - v[1] * sin;
+		c[1] = v[0] * sin + v[1] * cos;
 		return c;
 	}
 
@@ -166,4 +182,27 @@
 		}
 		return ret_p;
 	}
+
+	/**
+	 * 求像素点对应的地面坐标
+	 * 
+	 * @param point_cam---相机坐标系下已知点(p0,p1)
+	 * @return floor position {x, y}, in the same unit as the install height, offset from the
+	 *         install position and rotated by the install angle
+	 * @throws Exception
+	 *             if the ray through the point does not reach the floor
+	 */
+	public double[] cam2floor(double point_cam[]) throws Exception {
+		double[] q = cam2world(point_cam);
+		// ss[0] < 0, so the optical axis points along negative z; only rays going down hit the
+		// floor. The negated comparison also rejects NaN.
+		if (!(q[2] < -FLOOR_EPSILON)) {
+			throw new Exception("point does not map to the floor: (" + point_cam[0] + ", "
+					+ point_cam[1] + ")");
+		}
+		double t = cameraInstallHeight / -q[2];
+		double offset[] = { q[0] * t, q[1] * t };
+		double rotated[] = rotate(offset, cameraInstallAngle);
+		return new double[] { cameraInstallX + rotated[0], cameraInstallY + rotated[1] };
+	}
 }
